The GLH box brightness screen is covered by one long test that runs the percent buttons, the typed value, the refusals and the scene editor on one shared screen and lamp. A failure early on hides everything after it, and each later check depends on the state left by the earlier steps. The checks also have gaps. The green channel goes unchecked after the 100 % button and after the refused 200. Nothing exercises the edges of the typed range, 100 and 101. The percent buttons, the typed value and the scene editor should each be tested on their own freshly opened screen, and these gaps should be closed.

Today one method opens the device with ControlScreens.open(0x8004, 0x6067, null) and drives everything through it. It presses the 50 % and 100 % buttons, types 75 and then 200, goes back, and reopens the screen with scene-editor arguments to try saving an empty value. Every assertion after the first relies on the lamp and screen state left by the steps before it. The refusal check, for example, only means something because 75 was accepted just before and left each channel at 191. If the 50 % step breaks, the run stops there and tells nothing about typed values or the scene save.

Splitting this into three tests is the natural move. Each step already has a separate purpose, stated in the header comment: percent buttons, typed value with its refusal, and the scene editor's empty value. I prefer this to adding more assertions to the long method, which would only make it longer and more order-dependent. Each new test starts with the same four lines the current method uses: open the device, take app.lamp, assert the screen is a BoxBrightnessFragment, and fetch the root view. The EditText lookup moves into the typed-value test, the only one that needs it. Robolectric gives each test method a fresh application, so each open should start from a clean lamp. The StandInBridge lamp is probably created per open as well, but that still has to be checked.

The first test keeps the 50 % press and its comment. Half of 255 is 127.5, kept as 127, and it still waits for red, green and blue to all be 127. The 100 % press currently waits only for red and blue to be 255. A lamp that got 255 on red and blue but left green at 127 from the previous press would pass. So the wait should require all three channels at 255, which is what the header promises ("set all three channels alike").

The second test types 75 and waits for 191 on every channel, as before, since 75 % of 255 is 191.25 and is sent as 191. It then types 200 and expects the "Please enter a valid value." dialog. The no-change wait currently watches only red and blue, so a stray green write after the refusal would go unnoticed. I widen it to fail on any channel leaving 191.

The range edges are the real gap. With the present lines, 200 shows that some large value is refused. Nothing shows where the limit sits. A check of greater than 150 or greater than or equal to 100 would pass the existing test just as well as greater than 100. I add two steps. Typing 101 must raise the same dialog and leave every channel at 191 for the full second. Typing 100 must then be accepted and give 255 on all three, the same as the 100 % button. Under the current code neither input is tried. Under the new test, 101 leaves red, green and blue at 191, and 100 moves them to 255. That 100 is accepted comes from the 100 % button existing. It is probably the intended upper bound, but the fragment's own check still has to be confirmed.

One edge in the 101 step needs care. The dialog from the refused 200 may still be showing when 101 is refused. ControlScreens.dialogText() probably reports the most recent dialog, and since both refusals use the same text the assertion holds either way. The no-change wait is the stronger check: whatever dialog is up, the lamp must not move.

The third test opens the device itself, then does exactly what the tail of the old method did. It presses back, builds the Bundle with deviceId 0x8004, pickUpColor true and sceneId 77, shows "tag.glh.box.view" through the local fragment manager, and idles before fetching the new view. It then presses enter and the text button and checks three things: the screen stays a BoxBrightnessFragment, no frame reaches lamp.dataReceived within a second, and scene 77 is not stored. Those comments stay accurate. Running it from a fresh start means the empty field is really the first thing the scene editor sees, not something left over from earlier typing.

The header comment needs a small correction. It speaks of "an out-of-range value" in general. The tests now pin the limit as a value above 100 and accept 100 itself. They also run each behaviour on a freshly opened screen. I reword those sentences and keep the rest.

No production code or caller changes. Every existing check survives, and several are tightened. The only cost is time: the typed-value test now waits a second twice for refusals instead of once.

@@ -1,8 +1,9 @@
 /*
  * Drives the GLH box brightness screen of a device opened through ControlScreens and checks the
- * colour levels the lamp receives. The percent buttons and a typed value each set all three
- * channels alike. An out-of-range value raises a dialog and sends nothing. When the screen is
- * reopened from the scene editor, an empty value blocks the scene save.
+ * colour levels the lamp receives. The percent buttons and a typed value of at most 100 each set
+ * all three channels alike. A value above 100 raises a dialog and sends nothing. When the screen
+ * is reopened from the scene editor, an empty value blocks the scene save. Each of these is
+ * checked on its own freshly opened screen.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -31,18 +32,27 @@
 public class BoxBrightnessFragmentTest {
 
     @Test
-    public void glhBoxTakesThePercentButtonsAndATypedValueAndRefusesOneOutOfRangeOrEmpty() {
+    public void glhBoxPercentButtonsSetAllThreeChannelsAlike() {
+        ControlScreens app = ControlScreens.open(0x8004, 0x6067, null);
+        final StandInBridge.Lamp lamp = app.lamp;
+        assertTrue(app.screen() instanceof BoxBrightnessFragment);
+        View root = app.screen().getView();
+
+        click(root, R.id.glh_box_50_percent_btn);
+        // Half of 255 is 127.5, which is kept as 127 on each channel.
+        assertTrue(await(() -> lamp.red == 127 && lamp.green == 127 && lamp.blue == 127));
+        click(root, R.id.glh_box_100_percent_btn);
+        assertTrue(await(() -> lamp.red == 255 && lamp.green == 255 && lamp.blue == 255));
+    }
+
+    @Test
+    public void glhBoxTakesATypedValueUpToOneHundredAndRefusesOneAbove() {
         ControlScreens app = ControlScreens.open(0x8004, 0x6067, null);
         final StandInBridge.Lamp lamp = app.lamp;
         assertTrue(app.screen() instanceof BoxBrightnessFragment);
         View root = app.screen().getView();
         EditText power = (EditText) root.findViewById(R.id.glh_power_et);
 
-        click(root, R.id.glh_box_50_percent_btn);
-        // Half of 255 is 127.5, which is kept as 127 on each channel.
-        assertTrue(await(() -> lamp.red == 127 && lamp.green == 127 && lamp.blue == 127));
-        click(root, R.id.glh_box_100_percent_btn);
-        assertTrue(await(() -> lamp.red == 255 && lamp.blue == 255));
         power.setText("75");
         click(root, R.id.glh_enter_btn);
         // 75 % of 255 is 191.25, which is sent as 191.
@@ -53,7 +63,28 @@
         assertEquals("Please enter a valid value.", ControlScreens.dialogText());
         // Waits 1 s for any change and expects none: the refused 200 leaves the lamp at the 75 %
         // level.
-        assertFalse(StandInBridge.await(() -> lamp.red != 191 || lamp.blue != 191, 1000));
+        assertFalse(StandInBridge.await(
+                () -> lamp.red != 191 || lamp.green != 191 || lamp.blue != 191, 1000));
+
+        // 101 is the first value above the 100 % button and is refused in the same way.
+        power.setText("101");
+        click(root, R.id.glh_enter_btn);
+        assertEquals("Please enter a valid value.", ControlScreens.dialogText());
+        assertFalse(StandInBridge.await(
+                () -> lamp.red != 191 || lamp.green != 191 || lamp.blue != 191, 1000));
+
+        // 100 itself is the top of the range and gives the same level as the 100 % button.
+        power.setText("100");
+        click(root, R.id.glh_enter_btn);
+        assertTrue(await(() -> lamp.red == 255 && lamp.green == 255 && lamp.blue == 255));
+    }
+
+    @Test
+    public void glhBoxOpenedFromTheSceneEditorRefusesToSaveAnEmptyValue() {
+        ControlScreens app = ControlScreens.open(0x8004, 0x6067, null);
+        final StandInBridge.Lamp lamp = app.lamp;
+        assertTrue(app.screen() instanceof BoxBrightnessFragment);
+        View root = app.screen().getView();
 
         // From the scene editor, an empty typed value picks no brightness, so the save is refused:
         // the screen stays and neither a frame nor the scene is stored.
